The filter test in the word query tests keeps its cases in an untyped Object table. Every filter has to be cast back to a Consumer, the expectation has to be cast back to a String, and the ten-word list is typed out twice. The anagram test builds the same anagram filter inline in two forms and compares lists by hand, with no message on failure. I want each case to read as one typed call that states the expected words and the filter. Every check, limit, word count and expected order must stay the same.

The first test writes ten words with no fillers. It then keeps its cases in an Object[][] where each row holds a lambda cast to Consumer<SearchOptions> and a space-separated string of expected words. A loop casts both values back, splits the string, and compares the result with find(500, 10, filter), using the expected string as the failure message. The casts are needed only because the table is untyped. The compiler cannot tell if a row has its two entries swapped or is missing one, and (Consumer<SearchOptions>) c[0] is an unchecked cast. Each lambda also has to carry its own cast just so it can sit in an Object slot. That is why every row starts with the same long prefix.

The table earns nothing for the price. Nothing iterates over it except the one loop, and that loop only calls the assertion. A failing row stops the loop at once, just as a failing statement would stop a run of calls. A plain sequence of typed calls therefore behaves the same and reads better. Each line becomes the expected words and then the filter, and the lambda gets its type from the parameter.

The word list shows the same kind of repetition. The write call spells out "art", "arts" and the other eight words as separate literals. The last case spells them out again as one string, because an empty Required list and an Excluded list of ", " should let every word through. If the two copies ever drift apart, the last case fails for a reason unrelated to the filters. I want one string constant holding the ten words in insertion order. The write call takes it split on spaces, and the last case expects the constant itself. Splitting "art arts star stare start tears stone notes onset treats" on single spaces gives exactly the ten varargs the write call passes now, in the same order, so the inserted rows do not change.

For the assertion I want one helper that takes the expected string, the limit, the word count and the filter. It splits the string into a list and compares that list with find under those arguments, with the expected string as the message. That is what the loop body does today, so the first test keeps its messages and its comparisons. Because every case in the first test uses limit 500 and word count 10, I also want a thin wrapper that supplies those two numbers. Without it, every line repeats 500 and 10 and the filter calls run even longer than they do now.

The anagram test has its own repetition. It declares a local Consumer for "eat" and then builds a second anagram consumer inline for the empty-string case. A small static factory that turns on the anagram filter for given letters covers both. With it, each assertion in that test names the letters it asks about instead of a variable defined a few lines earlier.

I also want the anagram assertions to go through the same comparison helper, so that all list checks in the file share one path. That brings up the one real edge case. Two of those assertions expect an empty list. Today they compare against Arrays.asList() with no arguments. Run through a naive split, the empty expected string gives "".split(" "), which is a one-element array holding the empty string. The helper would then expect [""] instead of an empty list and fail on a correct empty result. So the helper has to map an empty expected string to an empty array before passing it to Arrays.asList. I pass new String[0] in that branch rather than using a conditional between Arrays.asList() and Arrays.asList(split). That keeps the element type String without leaning on generic inference inside a conditional expression.

With that in place, here are two cases. Take the pattern case: the expected string is "star stare start", and the filter turns on the pattern "s?ar*". Today the loop casts the row, splits the string into [star, stare, start], and asserts that find(500, 10, filter) equals that list, with message "star stare start". Under the new lines, assertFilter passes the same string and filter to the general helper with 500 and 10. The helper builds the same three-element list and makes the same assertEquals call with the same message. Now take the anagram case whose word count is 25000. Today it asserts that Arrays.asList() equals find(500, 25000, anagram). Under the new lines the expected string is "". The helper sees it is empty, builds an empty list from new String[0], and compares that with find(500, 25000, anagram("eat")). The outcome is the same empty-list check.

One visible difference is the failure message on the anagram assertions. Today they carry none. Under the helper they carry the expected words, for example "tea eat ate", which makes a failure easier to read. For the empty expectations the message is the empty string, and JUnit treats that the same as no message. This sharpens nothing away: every list, limit and word count stays as it is.

I also considered a parameterized runner, but it does not fit. The class already runs under RobolectricTestRunner, and each case here depends on rows written earlier in the same method. Splitting the cases into separate parameterized runs would mean a fresh write for each one and a second runner, which is more machinery than the duplication justifies. Keeping the cases as consecutive calls in one method keeps the single write and the existing structure.

The comment block at the top of the first test still holds after the change. It explains "TAR", "s?ar*", "o, n" and why the last case returns all ten words, and those cases still appear in the same order with the same filters. The comment above the old loop, which says the expected string is split and also serves as the failure message, moves into the helper's doc comment, since that is where the behaviour now lives. The anagram test keeps its comments about the 25000 fillers, the word count that never reaches the words, and the limit of 2 stopping after two matches in row order, because those statements are still true of the assertions beneath them.

Nothing outside this class uses these helpers, and find and write keep their signatures, so the last test, which builds the results activity, is untouched. The imports stay sufficient. Arrays and List are still used, Consumer is used by the new helpers, and no new library call is needed.

What the tests pin down stays exactly the same: each single filter, the combined filter, the filter that constrains nothing, the anagram matches in row order, the word count cut-off and the limit cut-off. Only the way each expectation is stated changes. Every case is now checked by the compiler, and the shared word list exists in one place.

@@ -31,6 +31,9 @@
 public class WordQueryTest {
 
     private Context context;
+
+    /** The words written by the filter test, in insertion order. */
+    private static final String WORDS = "art arts star stare start tears stone notes onset treats";
 
     @Before
     public void setUp() throws Exception {
@@ -66,32 +69,44 @@
         return new SqliteWordSource(context).read(options);
     }
 
+    /**
+     * Splits the expected words on spaces and compares them with the rows found under the given
+     * limit and word count. An empty string expects no rows. The expected string also serves as
+     * the failure message.
+     */
+    private void assertFinds(String expected, int limit, int wordCount, Consumer<SearchOptions> filter) {
+        List<String> words = Arrays.asList(expected.isEmpty() ? new String[0] : expected.split(" "));
+        assertEquals(expected, words, find(limit, wordCount, filter));
+    }
+
+    /** Checks one filter against the ten words, with room for all of them under the limit. */
+    private void assertFilter(String expected, Consumer<SearchOptions> filter) {
+        assertFinds(expected, 500, 10, filter);
+    }
+
+    /** Turns on the anagram filter for the given letters. */
+    private static Consumer<SearchOptions> anagram(String letters) {
+        return o -> { o.setAnagramOn(true); o.setAnagram(letters); };
+    }
+
     @Test
     public void eachFilterAndTheirCombinationNarrowTheWords() {
-        write(0, "art", "arts", "star", "stare", "start", "tears", "stone", "notes", "onset", "treats");
+        write(0, WORDS.split(" "));
         // "TAR" matching lowercase words shows contains is case-insensitive. In "s?ar*", ? stands
         // for one letter and * for any tail. "o, n" requires both letters. An empty Required list
         // and an Excluded list of only ", " constrain nothing, so the last case returns all ten
         // words.
-        Object[][] cases = {
-            {(Consumer<SearchOptions>) o -> { o.setMinLengthOn(true); o.setMinLengthValue(5); },
-                "stare start tears stone notes onset treats"},
-            {(Consumer<SearchOptions>) o -> { o.setMaxLengthOn(true); o.setMaxLengthValue(3); }, "art"},
-            {(Consumer<SearchOptions>) o -> { o.setContainsOn(true); o.setContainsText("TAR"); }, "star stare start"},
-            {(Consumer<SearchOptions>) o -> { o.setStartsOn(true); o.setStartsWithText("st"); }, "star stare start stone"},
-            {(Consumer<SearchOptions>) o -> { o.setEndsOn(true); o.setEndsWithText("s"); }, "arts tears notes treats"},
-            {(Consumer<SearchOptions>) o -> { o.setPatternOn(true); o.setPattern("s?ar*"); }, "star stare start"},
-            {(Consumer<SearchOptions>) o -> { o.setRequiredOn(true); o.setRequired("o, n"); }, "stone notes onset"},
-            {(Consumer<SearchOptions>) o -> { o.setExcludedOn(true); o.setExcluded("e"); }, "art arts star start"},
-            {(Consumer<SearchOptions>) o -> { o.setMinLengthOn(true); o.setMinLengthValue(4);
-                o.setStartsOn(true); o.setStartsWithText("st"); o.setExcludedOn(true); o.setExcluded("e"); }, "star start"},
-            {(Consumer<SearchOptions>) o -> { o.setRequiredOn(true); o.setRequired(""); o.setExcludedOn(true); o.setExcluded(", "); },
-                "art arts star stare start tears stone notes onset treats"},
-        };
-        for (Object[] c : cases) {
-            // The expected string is split into a list and also serves as the failure message.
-            assertEquals((String) c[1], Arrays.asList(((String) c[1]).split(" ")), find(500, 10, (Consumer<SearchOptions>) c[0]));
-        }
+        assertFilter("stare start tears stone notes onset treats", o -> { o.setMinLengthOn(true); o.setMinLengthValue(5); });
+        assertFilter("art", o -> { o.setMaxLengthOn(true); o.setMaxLengthValue(3); });
+        assertFilter("star stare start", o -> { o.setContainsOn(true); o.setContainsText("TAR"); });
+        assertFilter("star stare start stone", o -> { o.setStartsOn(true); o.setStartsWithText("st"); });
+        assertFilter("arts tears notes treats", o -> { o.setEndsOn(true); o.setEndsWithText("s"); });
+        assertFilter("star stare start", o -> { o.setPatternOn(true); o.setPattern("s?ar*"); });
+        assertFilter("stone notes onset", o -> { o.setRequiredOn(true); o.setRequired("o, n"); });
+        assertFilter("art arts star start", o -> { o.setExcludedOn(true); o.setExcluded("e"); });
+        assertFilter("star start", o -> { o.setMinLengthOn(true); o.setMinLengthValue(4);
+            o.setStartsOn(true); o.setStartsWithText("st"); o.setExcludedOn(true); o.setExcluded("e"); });
+        assertFilter(WORDS, o -> { o.setRequiredOn(true); o.setRequired(""); o.setExcludedOn(true); o.setExcluded(", "); });
     }
 
     @Test
@@ -99,14 +114,13 @@
         // The six words sit after 25000 fillers. Only tea, eat and ate are anagrams of "eat": teat
         // and tee repeat a letter and seat adds s.
         write(25000, "tea", "eat", "ate", "teat", "seat", "tee");
-        Consumer<SearchOptions> anagram = o -> { o.setAnagramOn(true); o.setAnagram("eat"); };
-        assertEquals(Arrays.asList("tea", "eat", "ate"), find(500, 25006, anagram));
+        assertFinds("tea eat ate", 500, 25006, anagram("eat"));
         // With a word count of 25000, only the filler rows are covered, so the words are never
         // reached.
-        assertEquals(Arrays.asList(), find(500, 25000, anagram));
+        assertFinds("", 500, 25000, anagram("eat"));
         // A limit of 2 stops after the first two matches in row order.
-        assertEquals(Arrays.asList("tea", "eat"), find(2, 25006, anagram));
-        assertEquals(Arrays.asList(), find(500, 25006, o -> { o.setAnagramOn(true); o.setAnagram(""); }));
+        assertFinds("tea eat", 2, 25006, anagram("eat"));
+        assertFinds("", 500, 25006, anagram(""));
     }
 
     @Test
